The album tests check a row's like state unevenly. The first test checks the like count's colour for ph02 but not the photo's like flag. The like/unlike round trip on ph04 checks the flag and the count but never the colour, so a grid that updated the number but kept the wrong colour would pass. Nothing covers backing out of a detail without changing anything, or removing a like that was already in the seed. I want every like check on a grid row to cover flag, count and colour together, and these two missing paths covered.

The grid side of the like feature is checked in two places today, and each checks a different part of it. `albumShowsTheClassPhotosInThreeColumns` reads row 0 and asserts that `tvLikeNum` reads "1" and that its current text colour is `0xfff5512e`, with a comment that p01 likes ph02. It never looks at the `PhotosBean` behind that row. `likeAndUnlikeGoBackToTheGrid` does the opposite. After each return from the detail it asserts `isIsLike()` on `photos().get(position)` and the count text on the laid-out row, but it never looks at the colour.

A row that shows a liked photo therefore has three parts: the flag in the adapter's list, the number, and the highlight colour of that number. No test checks all three. The round trip is where the grid rewrites a row from the detail's result, so the colour is most likely to go stale there. A regression that bumps the count and flips the flag but leaves the count grey, or leaves it orange after an unlike, would pass today.

I want one helper that checks a row's like state as a whole. It takes a data position, whether the photo should be liked, and the expected count. It asserts the flag on `photos().get(position)`, the text of `tvLikeNum` on `row(gridView(), position)`, and the colour. The colour rule is simple: while the photo is liked the colour equals the value the first test already uses, and while it is not liked it must differ from that value.

I only assert "not the liked colour" for the unliked case. The tests never name the normal grey, and the seed gives no unliked row's colour to copy from. Guessing a value would pin something the file has no ground for. Asserting inequality still catches the real failure, a row that keeps its highlight after an unlike, without inventing a number. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add it to the static imports beside the others.

The colour literal moves into a named constant next to the fields, with a comment saying what it means. Then the first test and the helper share one source instead of repeating a bare hex value. The first test's inline comment "p01 likes ph02" now belongs on the helper call, where it explains why the row is expected to be liked.

Inside the helper I read the count through `row(...)`, which measures and lays out the list at 1080 by 1920 on every call, as the file already does. I use the count's `TextView` twice, for the text and for the colour, so I fetch it once with a cast, as `text()` does.

In `albumShowsTheClassPhotosInThreeColumns`, the two assertions on row 0's count and colour become one call, `assertLikeState(0, true, 1)`. The name check on the same row stays. This is strictly stronger than before: the text "1" and the colour are still asserted, and the flag on the bean is now asserted as well. The row is still laid out before being read, because the helper goes through `row()`.

In `likeAndUnlikeGoBackToTheGrid`, the pair of assertions after each `returnToGrid` becomes one helper call. After the like, `assertLikeState(position, true, 1)` keeps the old flag and "1" checks and adds that the count is highlighted. After the unlike, `assertLikeState(position, false, 0)` keeps the flag and "0" checks and adds that the highlight is gone. I also adjust the two comments above those calls so they mention the colour, since they describe what is asserted.

Here is ph04 as an example. Today, after liking it in the detail and backing out, the test passes as long as the bean says liked and the row reads "1", whatever colour the row has. With the helper, the same run also needs the count's colour to equal `LIKED_COLOR`. After the second round trip it needs "0", a false flag, and a colour other than `LIKED_COLOR`.

Two paths have no test at all. The first is opening a detail and leaving without touching anything. `returnToGrid` still delivers whatever result code and intent the detail set when it finished, and the grid applies that result to the row at the position it passed in. A grid that mishandles an unchanged result could flip the like, change the count, or move the row, and no test would notice.

For that path I use ph02, because the first test already fixes its grid state: liked by p01, count "1", drawn in the liked colour. The new test takes ph02's index before opening the detail and asserts the state with the helper. It then opens the detail with `openDetail`, taps `tvBack`, hands the result back with `returnToGrid`, and checks three things: the grid still holds four photos, ph02 is still at the same index, and its row is still liked with count 1.

The second missing path is removing a like that came from the seed rather than one made during the test. The ph04 test only unlikes a like it made itself a moment earlier. For ph02, `detailOfAnotherParentsPhoto` shows the detail's button reading "取消" and p01 as the first liker, and the grid count is "1". So the one like on ph02 is p01's, and removing it should leave the row at 0, unliked, and not highlighted.

The new test opens ph02 and asserts the button reads "取消". It taps `tvLike`, waits until the button reads "赞" the same way the ph04 test waits, backs out, returns the result, and calls `assertLikeState(position, false, 0)`. I do not assert anything about `llLikeAvatar` after the last like is gone. The file shows it visible only while the photo has a like, never what happens with zero likers, so the new test stays with grid checks the file's existing flow already supports. Both new tests go between the like round trip and the comment test, next to the tests they extend. The file's header comment gets one more sentence saying that grid like checks cover the flag, the count and its colour together.

Both new tests follow the file's contract that `openDetail` and `returnToGrid` are called in order for the same detail. Each opens one detail and returns it before asserting, so `detailRequest` always holds the intent of the detail being returned. Each test starts from a freshly opened album with the seed's four photos, because the setup runs before every test. The ph02 unlike therefore does not leak into `albumShowsTheClassPhotosInThreeColumns` or `detailOfAnotherParentsPhoto`. No check is dropped or loosened: every assertion in the old lines is still made, now through the helper, with the flag and colour added.

@@ -5,12 +5,14 @@
  * records with startActivityForResult: 101 for a photo's detail and 102 for publishing. Their
  * results are handed back with receiveResult. detailRequest carries the detail's request intent
  * from openDetail to returnToGrid, so the two must be called in that order for the same detail.
- * Grid checks read the adapter's PhotosBean list and rows laid out at 1080 by 1920.
+ * Grid checks read the adapter's PhotosBean list and rows laid out at 1080 by 1920. A row's like
+ * state is always checked whole: the bean's flag, the count's text and the count's colour.
  */
 package com.talvolor.goodreadingparents.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
     private ReadPhotoActivity grid;
     /** The intent of the grid's latest request 101. */
     private Intent detailRequest;
+    /** The colour of a row's like count while the logged-in parent likes the photo. */
+    private static final int LIKED_COLOR = 0xfff5512e;
 
     @Before
     public void openAlbum() {
@@ -120,6 +124,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a grid row's like state on both sides: the PhotosBean flag, and the row's count and
+     * its colour, which is LIKED_COLOR only while p01 likes the photo.
+     */
+    private void assertLikeState(int position, boolean liked, int count) {
+        assertEquals(liked, photos().get(position).isIsLike());
+        TextView likeNum = (TextView) row(gridView(), position).findViewById(R.id.tvLikeNum);
+        assertEquals(String.valueOf(count), likeNum.getText().toString());
+        if (liked) {
+            assertEquals(LIKED_COLOR, likeNum.getCurrentTextColor());
+        } else {
+            assertNotEquals(LIKED_COLOR, likeNum.getCurrentTextColor());
+        }
     }
 
     /** Taps the photo in the grid and opens the detail it starts (request 101). */
@@ -160,8 +179,7 @@
         assertEquals(4, photos().size()); // ph01..ph04 of class c301, newest first
         View first = row(gridView(), 0);
         assertEquals("张子涵", text(first, R.id.tvName));
-        assertEquals("1", text(first, R.id.tvLikeNum));
-        assertEquals(0xfff5512e, ((TextView) first.findViewById(R.id.tvLikeNum)).getCurrentTextColor()); // p01 likes ph02
+        assertLikeState(0, true, 1); // p01 likes ph02
     }
 
     @Test
@@ -254,18 +272,44 @@
         click(detail, R.id.tvBack);
         returnToGrid(detail);
         // The grid applies the detail's result to the row at that position: now liked, with the
-        // count going from 0 to 1.
-        assertTrue(photos().get(position).isIsLike());
-        assertEquals("1", text(row(gridView(), position), R.id.tvLikeNum));
+        // count going from 0 to 1 and shown in the liked colour.
+        assertLikeState(position, true, 1);
 
         ReadPhotoDetailNewActivity again = openDetail("ph04");
         click(again, R.id.tvLike);
         waitUntil(() -> "赞".equals(text(again, R.id.tvLike)));
         click(again, R.id.tvBack);
         returnToGrid(again);
-        // Unliking reverses it: not liked, and the count is back to 0.
-        assertFalse(photos().get(position).isIsLike());
-        assertEquals("0", text(row(gridView(), position), R.id.tvLikeNum));
+        // Unliking reverses it: not liked, the count is back to 0 and no longer in the liked
+        // colour.
+        assertLikeState(position, false, 0);
+    }
+
+    @Test
+    public void backingOutWithoutChangesKeepsTheRow() {
+        int position = indexOf("ph02");
+        assertLikeState(position, true, 1);
+        ReadPhotoDetailNewActivity detail = openDetail("ph02");
+        click(detail, R.id.tvBack);
+        returnToGrid(detail);
+        // Nothing was changed in the detail, so the grid and the row are as the seed left them.
+        assertEquals(4, photos().size());
+        assertEquals(position, indexOf("ph02"));
+        assertLikeState(position, true, 1);
+    }
+
+    @Test
+    public void unlikingASeedLikeClearsTheGridRow() {
+        int position = indexOf("ph02");
+        ReadPhotoDetailNewActivity detail = openDetail("ph02");
+        // p01's like from the seed is the only one on ph02.
+        assertEquals("取消", text(detail, R.id.tvLike));
+        click(detail, R.id.tvLike);
+        waitUntil(() -> "赞".equals(text(detail, R.id.tvLike)));
+        click(detail, R.id.tvBack);
+        returnToGrid(detail);
+        // The seed's like is gone: not liked, the count drops from 1 to 0 and loses its colour.
+        assertLikeState(position, false, 0);
     }
 
     @Test
